When a manual update check in settings finds a new version, the dialog ignores whether the update is forced. An optional update gives no way to decline it. A forced one should stay without a cancel choice, even after an earlier optional result was shown.

Right now `update` hands a listener to `UpdateChecker`, and `onUpdate` receives `forceUpdate` but never reads it. The shared `updateDialog` gets the title, the content and an update confirm action, and nothing else. So an optional update and a forced update look exactly the same: one button, which opens the download URL. The home screen probably treats the flag differently, since it drives the same checker. From settings, though, a user who just wants to see whether a version exists cannot turn down an optional update from the dialog itself.

The obvious fix would be to call `withCancel(R.string.cancel)` on the existing dialog when the update is not forced. That runs into the other property of the field. It is reused for every check, and each result only overwrites what it sets. After one optional result, a later forced result would still carry the cancel action. The dialog's builder calls only add actions, and nothing in use clears one. So I rebuild the dialog for each result instead. Any dialog still showing is dismissed, a fresh `MessageDialog` is created and assigned to `updateDialog`, and the cancel action is added only when `forceUpdate` is false. Because the field is still one of the two dialogs that `onDestroy` dismisses, teardown keeps working. The instance made in `onCreate` stays as the initial value.

Take a result with `forceUpdate` false. Today the dialog shows the title, the content and the update button only. With this change it also offers cancel. Now take a forced result that arrives after an optional one. Today it would show the same one-button dialog. If cancel were simply added to the shared instance, it would wrongly show cancel. With a fresh dialog it shows only the update button. The no-update path still calls `showHint(R.string.new_ver_already)`. The confirm listener still opens `info.getUrl()`.

The comment on the field describes reuse, and the comment in `update` says the dialog gets no cancel action, so both need rewording. A test should drive `onUpdate` with both flag values in sequence and check the cancel action each time.

@@ -28,8 +28,8 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Reused for every manual check, so each result overwrites the previous title, content and
-     * confirm action.
+     * Rebuilt for every update result, so a forced update never inherits the cancel action of an
+     * earlier optional one.
      */
     private MessageDialog updateDialog;
     private MessageDialog clearCacheDialog;
@@ -124,7 +124,8 @@
 
     public void update(View v) {
         // Passes true where the home screen passes false. With no update, this shows the
-        // new_ver_already hint, and the dialog gets no cancel action and no version ignore.
+        // new_ver_already hint. A found update gets a cancel action unless it is forced, and
+        // never a version ignore.
         new UpdateChecker().checkUpdate(new UpdateChecker.UpdateListener() {
             @Override
             public void onNoUpdate() {
@@ -133,6 +134,10 @@
 
             @Override
             public void onUpdate(final UpdateInfo info, boolean forceUpdate) {
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    updateDialog.dismiss();
+                }
+                updateDialog = new MessageDialog(SettingActivity.this);
                 updateDialog.withTitle(info.getTitle())
                         .withContent(info.getContent())
                         .withConfirm(R.string.update, new View.OnClickListener() {
@@ -141,6 +146,9 @@
                                 AppUtils.openUrl(v.getContext(), info.getUrl());
                             }
                         });
+                if (!forceUpdate) {
+                    updateDialog.withCancel(R.string.cancel);
+                }
                 updateDialog.show(v);
             }
         }, true);
